The refused-input checks for the add form and the edit dialog keep their inputs and expected messages in two separate arrays that must stay aligned by index. Reading a case means counting positions in both arrays, and adding one means editing both in step. Each refused case should read as one line that pairs its inputs with the message it expects, without losing any of today's cases.

Today both refusal blocks use the same pattern. A String[][] named refused holds the inputs and a parallel int[] named why holds the expected string resources. A loop over why.length runs each case. On the add form it calls fill with age index 5 and male, clicks btn_add_patient and asserts the toast. In the edit dialog it sets three text fields, clicks btn_edit_patient_info and asserts the toast. The link between an input and its message is only the shared index. The comment above the add-form block has to spell out that "each refused pair lines up with the message at the same index", and that comment is a sign the data layout does not explain itself.

That index link is fragile. Today refused[2] is {"Cy Moor", "012345678"} and why[2] is please_provide_a_valid_phone_number, and that pairing holds only because both arrays happen to list things in the same order. Suppose someone adds a fifth message to why but forgets the inputs. The loop then runs off the end of refused and throws ArrayIndexOutOfBoundsException. Suppose instead they add a fifth input row but no message. The loop stops at why.length and the new case never runs, with no warning. The second outcome is the worse one, because a test case silently goes missing.

The clearer idiom is one call per case, with the inputs and the expected message side by side in the same argument list. I will add two small private helpers. One fills the add form, submits it and checks the toast. The other fills the edit dialog's name, year and phone fields, submits it and checks the toast. Each refusal then becomes a single line such as refuseNew("Cy Moor", "012345678", R.string.please_provide_a_valid_phone_number). I considered keeping the loop over one Object[][] that mixes strings and resource ids, but that needs casts and still hides which column means what. Explicit calls are the plainer choice. The edit helper takes the Dialog as a parameter and uses no instance state, so it can be static, in line with title. The add helper needs main through fill and click, so it stays an instance method.

Nothing checked changes. The same four cases run in the same order with the same inputs: age index 5, not female, and the same name, year and phone strings. Each case still ends in assertToast with the same resource. The add-form comment about lining up by index becomes false, so it turns into a description of what each case refuses. The edit block's comment stays true as written. The later assertions do not depend on the loops and are untouched. These include the two-row check after btn_all_patients, and the check that Ann's number survives a cancelled delete.

As an example, the empty-year edit case currently comes from refused[3] = {"Ann Tate", "", "01234567890"} paired with why[3] please_fill_all_fields. Afterwards it is refuseEdit(edit, "Ann Tate", "", "01234567890", R.string.please_fill_all_fields). It sets the same fields, clicks the same button and expects the same toast.

@@ -101,16 +101,12 @@
         assertEquals(0, bob.getBookedAppointment().getAppId());
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 10) + " 2", bob.getPatAge(false) + " " + bob.getPatGender());
 
-        // Each refused pair lines up with the message at the same index: Ann's name again, Bob's
-        // number again, a 9-digit number and an empty name.
-        String[][] refused = {{"Ann Tate", "0111111111"}, {"Cy Moor", "0123456789"}, {"Cy Moor", "012345678"}, {"", "0123456780"}};
-        int[] why = {R.string.a_patient_with_the_same_name_is_already_stored, R.string.a_patient_with_the_same_number_already_stored,
-                R.string.please_provide_a_valid_phone_number, R.string.please_fill_all_fields};
-        for (int i = 0; i < why.length; i++) {
-            fill(refused[i][0], 5, false, refused[i][1]);
-            click(R.id.btn_add_patient);
-            assertToast(why[i]);
-        }
+        // Each refused input names the message it must show: Ann's name again, Bob's number
+        // again, a 9-digit number and an empty name.
+        refuseNew("Ann Tate", "0111111111", R.string.a_patient_with_the_same_name_is_already_stored);
+        refuseNew("Cy Moor", "0123456789", R.string.a_patient_with_the_same_number_already_stored);
+        refuseNew("Cy Moor", "012345678", R.string.please_provide_a_valid_phone_number);
+        refuseNew("", "0123456780", R.string.please_fill_all_fields);
 
         click(R.id.btn_all_patients);
         // Only two patients were stored, so two rows prove that none of the refused inputs was
@@ -207,17 +203,10 @@
         Dialog edit = option(0, R.id.btn_edit_info);
         // The same four refusals as on the add form, applied to Ann's row: Bob's name, Bob's
         // number, a 9-digit number and an empty year.
-        String[][] refused = {{"Bob Rye", "1990", "01234567890"}, {"Ann Tate", "1990", "0123456789"},
-                {"Ann Tate", "1990", "012345678"}, {"Ann Tate", "", "01234567890"}};
-        int[] why = {R.string.a_patient_with_the_same_name_is_already_stored, R.string.a_patient_with_the_same_number_already_stored,
-                R.string.please_provide_a_valid_phone_number, R.string.please_fill_all_fields};
-        for (int i = 0; i < why.length; i++) {
-            ((TextView) edit.findViewById(R.id.et_patient_name_edit)).setText(refused[i][0]);
-            ((TextView) edit.findViewById(R.id.et_patient_age)).setText(refused[i][1]);
-            ((TextView) edit.findViewById(R.id.et_patient_phone_no)).setText(refused[i][2]);
-            edit.findViewById(R.id.btn_edit_patient_info).performClick();
-            assertToast(why[i]);
-        }
+        refuseEdit(edit, "Bob Rye", "1990", "01234567890", R.string.a_patient_with_the_same_name_is_already_stored);
+        refuseEdit(edit, "Ann Tate", "1990", "0123456789", R.string.a_patient_with_the_same_number_already_stored);
+        refuseEdit(edit, "Ann Tate", "1990", "012345678", R.string.please_provide_a_valid_phone_number);
+        refuseEdit(edit, "Ann Tate", "", "01234567890", R.string.please_fill_all_fields);
         option(0, R.id.btn_delete_patient);
         // The negative button cancels the delete, so both rows and Ann's number stay unchanged.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -316,6 +305,22 @@
         ((TextView) main.findViewById(R.id.et_patient_phone_no)).setText(phone);
     }
 
+    /** Submits the add form with a refused name and number and checks the toast that says why. */
+    private void refuseNew(String name, String phone, int why) {
+        fill(name, 5, false, phone);
+        click(R.id.btn_add_patient);
+        assertToast(why);
+    }
+
+    /** Submits the edit form with a refused name, year and number and checks the toast that says why. */
+    private static void refuseEdit(Dialog edit, String name, String year, String phone, int why) {
+        ((TextView) edit.findViewById(R.id.et_patient_name_edit)).setText(name);
+        ((TextView) edit.findViewById(R.id.et_patient_age)).setText(year);
+        ((TextView) edit.findViewById(R.id.et_patient_phone_no)).setText(phone);
+        edit.findViewById(R.id.btn_edit_patient_info).performClick();
+        assertToast(why);
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
     }
